A business parameter that points at a detail field by position always yields the column from every row of the detail group. A service that needs one particular row must fetch them all, and fails if an unrelated row is too short. Let a positional detail locator optionally name a single zero-based row as a fourth part, with an undefined row reported as the other bad positions are. Three-part locators must behave as now.

The positional branch reads three numbers out of the locator: position, detail and column. Once the detail group is found, the loop runs from 0 up to the group's length and adds the column of each row to the result. Nothing in the locator can narrow that down, so a service that cares about one row has to receive the whole list and index into it. The loop also makes every row matter: as its comment says, one row too short for the column fails the whole lookup, even when the row the service wants is perfectly good.

The locator is the natural place for the choice, because it already carries the other three coordinates and the row is simply the next one down. The alternative is a row argument on the method that subclasses call, but that would put half of the address in the parameter definition and half in code. A fourth part after another colon keeps the address in one piece, and an absent part keeps its present meaning of all rows. I represent that as -1, so a negative row written explicitly also means all rows.

Take a detail group 0 under position 1 with three rows whose column 2 holds A, B and C. Today "1:0:2" gives A, B, C, and so does "1:0:2:1", because the fourth part is never looked at. With the change, "1:0:2" still gives A, B, C, while "1:0:2:1" gives an array holding only B. If the third row were too short for column 2, "1:0:2:1" would fail today and would return B afterwards, since only the chosen row is checked.

A row at or beyond the group's length should raise a TargetException with NOTDEFINED and the length and row as parameters, the same shape the detail check just above uses. That includes row 0 of an empty group: asking for all rows of an empty group gives an empty array, but asking for a specific row that does not exist is a bad position. The fourth part is only read when detail is not negative, because with a negative detail there are no detail rows to choose from, and such locators should go on ignoring anything extra. A non-numeric row throws NumberFormatException, as the other parts do. The one compatibility point is a stored detail locator that already has a stray fourth part, which is ignored today and would start to count; that is probably rare, but existing definitions are worth checking.

A test should pin down the three-part locator returning every row in order, a chosen first and last row each returning one value, a row equal to the group length failing with NOTDEFINED, and a short neighbouring row no longer spoiling a lookup of a good one. It should also confirm that a negative detail with a fourth part gives the same result as without it.

@@ -201,15 +201,20 @@
 
 		} else
 		{
-			// position:detail:column
-			int position = Integer
-					.parseInt(values[1].split(":")[0]);
+			// position:detail:column, or position:detail:column:row for one detail row
+			String[] locator = values[1].split(":");
+			int position = Integer.parseInt(locator[0]);
 			// Non-numeric locator parts throw NumberFormatException, which is not wrapped in
 			// TargetException.
-			int detail = Integer
-					.parseInt(values[1].split(":")[1]);
-			int column = Integer
-					.parseInt(values[1].split(":")[2]);
+			int detail = Integer.parseInt(locator[1]);
+			int column = Integer.parseInt(locator[2]);
+			// A negative row stands for every row of the detail group. The row part has no
+			// meaning without a detail group and is ignored there.
+			int row = -1;
+			if (detail >= 0 && locator.length > 3)
+			{
+				row = Integer.parseInt(locator[3]);
+			}
 
 			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
 				DefaultLogger.logN("routing input field position data - " + position + " detail - " + detail
@@ -247,10 +252,22 @@
 						throw new TargetException(ErrorCode.NOTDEFINED, ExUtil.params(input.getDetail()[position].length, detail));
 					}
 					int len = input.getDetail()[position][detail].length;
-					for (int i = 0; i < len; i++)
-					{
-						// A single row too short for the column fails the whole lookup; no partial
-						// result is returned.
+					int first = 0;
+					int last = len - 1;
+					// Example: locator "1:0:2:1" returns column 2 of the second row only.
+					if (row >= 0)
+					{
+						if (row >= len)
+						{
+							throw new TargetException(ErrorCode.NOTDEFINED, ExUtil.params(len, row));
+						}
+						first = row;
+						last = row;
+					}
+					for (int i = first; i <= last; i++)
+					{
+						// A single requested row too short for the column fails the whole lookup; no
+						// partial result is returned. Rows that were not requested are not checked.
 						if (column >= 0 && input.getDetail()[position][detail][i].length > column)
 						{
 							tmp.add(new String(input.getDetail()[position][detail][i][column]));
